After the user-info answer arrives, login reloads the city list only when the session's stored city-list timestamp differs from the one the server reports. Nothing that creates this callback can ask for a reload when the timestamps happen to agree. That matters when the login screen knows the stored list is stale or incomplete. In that case the user goes straight to the main screen with a bad list. Let the creator ask for the city list to be reloaded after a successful login whatever the timestamps say. Existing callers should behave exactly as they do today.

On a successful answer, `onSuccess` copies the profile fields into the session and then decides between two paths. It reads `result.getCityListTimestamp()` and the session's stored timestamp through `StringUtils.nullToEmpty(...)`, and compares them with `equals`. If they differ, it logs and calls `parentCallback.activity.loadCityList()`. If they match, it shows "登录成功" and starts `MainActivity` with request code 257.

The timestamp comparison is the only input to that choice. The callback has no state beyond `parentCallback` and `account`, so the code that builds it cannot influence the decision except by changing the session. A matching timestamp only says the server has not published a newer list. It does not say the list held locally is usable. The login screen may know better, and today it has no way to act on that.

I want an option on the callback itself: a `forceCityListRefresh` flag, fixed at construction and stored in a final field next to `account`. When it is set, the success path always takes the reload branch. When it is clear, the comparison decides exactly as before.

`LoginCallback` constructs this class with itself as the first argument and, probably, the typed account as the second. That two-argument constructor has to keep compiling and keep its meaning. So it stays, and it delegates to a new three-argument constructor, passing `false`. The three-argument constructor takes over the `super()` call and the field assignments. Existing callers get the old behaviour, and a caller that wants the reload passes `true`.

I considered two other ways to force the reload. One is to clear the session's stored timestamp before login, so the comparison fails on its own. That would overwrite stored state as a side effect, and any later reader of `getTimestamp()` would see an empty value it did not ask for. The other is to call `loadCityList()` from the creator after the fact. That would race with this callback's own navigation to `MainActivity`. Keeping the decision inside `onSuccess` keeps one place responsible for choosing between reload and main screen.

The decision itself moves into a small private method, `needsCityListRefresh(storedTimestamp, reportedTimestamp)`. It returns true at once when the flag is set, and otherwise returns `!storedTimestamp.equals(reportedTimestamp)`, the same expression the `if` holds today. The stored value is still passed through `nullToEmpty`, so the receiver of `equals` is never null.

The inline comment explaining the empty and null cases moves to that method's javadoc. It still holds for the non-forced path: a missing stored timestamp becomes "", so any non-empty server value differs. A null server value never matches, because `equals(null)` is false. The javadoc adds that a forced refresh skips the comparison. The class header comment also says the choice rests on the timestamp comparison alone. I amend it to mention the creator's request, since otherwise it would become false.

Everything else in `onSuccess` stays put. The profile copying still happens first, so the session holds the real name, amounts, counts and mobile before either branch runs. The log line and the `loadCityList()` call keep their text and order. The direct branch with the "登录成功" toast and request code 257 is untouched. The comment that ties 257 to the code used after a refresh stays accurate, because the forced path goes through the same `loadCityList()` route. Neither the failure branch nor `onFailure` reads the flag, so a failed answer or a network error still never navigates, forced or not.

Take a stored timestamp of "20150301" and a reported one of "20150301". Today the comparison matches, the toast shows and `MainActivity` opens. With the two-argument constructor that stays the same. With `true` passed, `needsCityListRefresh` returns true, the log line is written and `loadCityList()` runs instead.

Now take a stored timestamp of null and a reported one of "20150302". Today the stored value becomes "", it differs, and the list is fetched. The new code does the same with the flag either way.

A test should pin four cases. Equal timestamps without the flag open the main screen. Equal timestamps with the flag call `loadCityList()` and do not start `MainActivity`. Differing timestamps reload regardless of the flag. A result whose `isSuccess()` is false only toasts the server message, even with the flag set.

@@ -2,7 +2,9 @@
  * Finishes login once the token is known. It copies the user's profile from the user-info answer
  * into the session, then either asks the activity to refresh the city list or opens the main
  * screen. The choice rests on whether the session's stored city-list timestamp matches the one the
- * server reports. It reaches the activity through the LoginCallback that created it. A failed
+ * server reports, unless its creator asked for the list to be reloaded regardless, in which case
+ * the list is always refreshed after a successful answer. It reaches the activity through the
+ * LoginCallback that created it. A failed
  * answer shows the server's message and a network failure shows a toast; neither navigates.
  */
 package com.pelnevan.app.clc.ui;
@@ -25,12 +27,28 @@
      * Typed account, saved as the session's mobile value once the profile loads.
      */
     private final String account;
+    /**
+     * When true, the city list is reloaded after the profile is copied even if the stored and
+     * reported timestamps agree.
+     */
+    private final boolean forceCityListRefresh;
 
     LoginUserInfoCallback(final LoginCallback parentCallback,
             final String account) {
+        this(parentCallback, account, false);
+    }
+
+    /**
+     * @param forceCityListRefresh
+     *            true to reload the city list on success whatever the timestamps say, for
+     *            example when the stored list is known to be stale or incomplete
+     */
+    LoginUserInfoCallback(final LoginCallback parentCallback,
+            final String account, final boolean forceCityListRefresh) {
         super();
         this.parentCallback = parentCallback;
         this.account = account;
+        this.forceCityListRefresh = forceCityListRefresh;
     }
 
     @Override
@@ -69,13 +87,11 @@
             parentCallback.activity.session.setMobile(account);
             // 比较城市列表时间戳
             final String cityListTimestamp = result.getCityListTimestamp();
-            // A missing stored timestamp counts as an empty string, so any non-empty server value
-            // differs and the list is fetched. A null server value also never matches, since
-            // equals(null) is false.
             final String session_cityListTimestamp = StringUtils
                     .nullToEmpty(parentCallback.activity.session
                             .getTimestamp());
-            if (!session_cityListTimestamp.equals(cityListTimestamp)) {
+            if (needsCityListRefresh(session_cityListTimestamp,
+                    cityListTimestamp)) {
                 Log.e(LoginActivity.TAG, "================loginUpdate");
                 parentCallback.activity.loadCityList();
 
@@ -93,6 +109,20 @@
         }
     }
 
+    /**
+     * Decides whether the city list must be reloaded before the main screen opens. A forced
+     * refresh skips the comparison. Otherwise a missing stored timestamp counts as an empty
+     * string, so any non-empty server value differs and the list is fetched. A null server value
+     * also never matches, since equals(null) is false.
+     */
+    private boolean needsCityListRefresh(final String storedTimestamp,
+            final String reportedTimestamp) {
+        if (forceCityListRefresh) {
+            return true;
+        }
+        return !storedTimestamp.equals(reportedTimestamp);
+    }
+
     @Override
     public void onStart() {
     }
